Decoding a system function switch from a parcel takes the received integer as a position in the declaration order, not as the switch's own index. Every switch therefore has to be numbered exactly by its position, with no gaps. A deprecated switch can never be retired, and numbering a new switch out of step silently turns it into a different switch. An unknown number, for example from a newer peer, fails with a bare array-bounds error. Decoding should match on the declared index. Unknown numbers should be rejected with a clear error that names them. Encoding and today's numbers must stay exactly as they are.

Today `writeToParcel` writes `index` and `createFromParcel` reads it back with `values()[source.readInt()]`. Writing uses the declared number, but reading uses the ordinal. The two sides agree only because every constant from `SFS_USB(0)` to `SFS_RETRIEVE_MAP_BY_MARKER_FIRST(91)` happens to be declared in numeric order with no gaps. The file knows how fragile this is. The comment on `index`, the comment inside `getIndex`, the one in `createFromParcel` and two comments parked on individual constants all restate the rule that index must equal ordinal.

Nothing enforces that rule. Say someone later declares a switch out of order, or gives it a number that skips one. The enum still compiles and `getIndex` still returns the declared number. The stored setting keys are built from `getIndex()` (as in `"system_function" + type.getIndex()`), so they stay right. Only the parcel path breaks. The receiver gets back whatever constant sits at that position, which is a different switch. It is a silent mismatch on exactly the path that crosses process boundaries.

The second weakness is how an unknown value fails. A peer built against a newer list could send 92, or a corrupt parcel could hold -1. Both give an `ArrayIndexOutOfBoundsException`, which says nothing about switches. The array-bounds failure is only an accident of using the number as a subscript.

The fix is to decode by the declared number itself. I build a table, `BY_INDEX`, once in a static initializer from the `index` of each constant in `values()`. A new public static `fromIndex(int)` looks up a number in it, and `createFromParcel` calls `fromIndex`. `writeToParcel` keeps writing `index` unchanged, so the wire format does not move at all.

I considered two alternatives. One is a linear scan of `values()` on every decode. The switches are few, but a direct array lookup is just as simple and does not scan. The other is a `HashMap`. The indices are small non-negative integers, so an array sized to the largest index plus one is enough. A slot that no constant claims stays `null` and counts as unknown. That is exactly the gap case the old code could not survive.

The static initializer also checks the invariants the table depends on. A negative index or two constants sharing an index is a mistake in this file, not in any input. Throwing `IllegalStateException` there makes the class fail to load, so such a mistake surfaces the first time the enum is touched. Without the check, one switch would quietly shadow the other. Static initializers in an enum run after all constants are constructed, so `item.index` is already set when the block reads it. The block only uses `values()` and the instance fields, which an enum static block may do.

`fromIndex` rejects a number below 0, at or past `BY_INDEX.length`, or landing on an empty slot. It throws `IllegalArgumentException` with the message "Unknown system function switch index: " followed by the number. Returning `null` from `createFromParcel` was the other option the Parcelable contract allows. But callers take the decoded switch and call `getIndex()` on it to build keys, so a `null` would probably just move the failure somewhere harder to read. An explicit exception keeps it at the decode point. This change of exception type, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, is the one difference a caller can observe, and the task asks for it.

Here is what one valid value gives. If the parcel holds 30, the old code returns `values()[30]`, which is `SFS_SIX_DOF_SWITCH`. The new code returns `BY_INDEX[30]`, which the initializer filled with the constant whose `index` is 30. That is also `SFS_SIX_DOF_SWITCH`. The current numbers run 0 to 91 without gaps, so the table has 92 slots and each slot holds the same constant as the same position in `values()`. Every number that decodes today decodes to the same switch afterwards.

An unknown value goes differently. If the parcel holds 92, the old code throws `ArrayIndexOutOfBoundsException` from the array access. The new code sees that 92 is not below `BY_INDEX.length`, which is 92, and throws `IllegalArgumentException` with "Unknown system function switch index: 92". A -1 fails the `index < 0` test and gets the same message with -1.

The comments need rewriting because the rule they state stops being true. The comment on `index` changes meaning. Indices must be unique and non-negative, and they should keep their values because stored settings and peers probably depend on them. Decoding no longer needs them to match the declaration position. Deprecated constants still stay in the file, but now so that their numbers remain reserved, not to protect later positions. The comments inside `getIndex`, `createFromParcel` and `writeToParcel` each describe the ordinal coupling and get matching wording.

The two constant comments that hold only the numbering rule, on `SFS_POWER_CTRL_WIFI_ENABLE(28)` and `SFS_BRIGHTNESS_AUTO_ADJUST(68)`, get short descriptions like their neighbours. The second one also claims a new switch must take 92 because of position. That advice turns into "pick an unused number", which the `index` comment now carries.

`readFromParcel` still assigns `index` on a shared enum constant. I leave it as it is, since something may call it and changing what it does is outside this task. The table is built once from the declared numbers, so a later reassignment through that method does not change what `fromIndex` resolves. The round trip through `writeToParcel` would then write the reassigned number, as it does today.

A test should pin down several things. Every constant survives a parcel round trip: write with `writeToParcel`, rewind, decode through `CREATOR`, and get the same constant back. `fromIndex(c.getIndex()) == c` holds for every constant. `fromIndex(92)` and `fromIndex(-1)` both throw `IllegalArgumentException` whose message contains the number. No two constants share an index. A test could also check that the highest index is below the table length, which guards the sizing arithmetic in the initializer.

@@ -163,8 +163,7 @@
     SFS_LONG_PRESS_HOME_TO_RECENTER(27),
 
     /**
-     * The number follows on from 27 with no gap, as createFromParcel requires index to equal
-     * position.
+     * Wi-Fi enable switch under power control
      */
     SFS_POWER_CTRL_WIFI_ENABLE(28),
 
@@ -364,8 +363,7 @@
     SFS_GESTURE_RECOGNITION(67),
 
     /**
-     * Position 68 in declaration order matches index 68. A new switch goes at the end with the
-     * next number, 92.
+     * Automatic brightness adjustment switch
      */
     SFS_BRIGHTNESS_AUTO_ADJUST(68),
 
@@ -484,11 +482,39 @@
     SFS_RETRIEVE_MAP_BY_MARKER_FIRST(91);
 
     /**
-     * Each index equals the constant's ordinal, 0 to 91 in declaration order. createFromParcel
-     * relies on this, so deprecated constants stay in place: removing or inserting one would shift
-     * every later switch.
+     * The number a switch is written to a parcel with. Indices must be unique and non-negative,
+     * and they keep their values, since stored settings and peers rely on them. Decoding resolves
+     * the number through the index table, not by declaration position, so deprecated constants
+     * stay only to keep their numbers reserved; a new switch takes any unused number.
      */
     private int index;
+
+    /**
+     * Lookup table from declared index to switch. A slot no switch claims stays null and is
+     * treated as an unknown index.
+     */
+    private static final PBS_SystemFunctionSwitchEnum[] BY_INDEX;
+
+    static {
+        // Built once from the declared indices. A negative or duplicated index is a mistake in
+        // this enum, so it fails class loading rather than letting one switch shadow another.
+        int max = -1;
+        for (PBS_SystemFunctionSwitchEnum item : values()) {
+            if (item.index < 0) {
+                throw new IllegalStateException("Negative system function switch index "
+                        + item.index + " for " + item.name());
+            }
+            max = Math.max(max, item.index);
+        }
+        BY_INDEX = new PBS_SystemFunctionSwitchEnum[max + 1];
+        for (PBS_SystemFunctionSwitchEnum item : values()) {
+            if (BY_INDEX[item.index] != null) {
+                throw new IllegalStateException("Duplicate system function switch index "
+                        + item.index + " for " + BY_INDEX[item.index].name() + " and " + item.name());
+            }
+            BY_INDEX[item.index] = item;
+        }
+    }
 
     PBS_SystemFunctionSwitchEnum(int index) {
         this.index = index;
@@ -504,18 +530,32 @@
      * @return index
      */
     public int getIndex() {
-        // This is the int written to the parcel and, by the rule above, the same as ordinal().
+        // This is the int written to the parcel; it need not equal ordinal().
         return this.index;
+    }
+
+    /**
+     * Look up a switch by the index it is written to a parcel with.
+     *
+     * @param index the switch index, as returned by {@link #getIndex()}
+     * @return the switch declared with that index
+     * @throws IllegalArgumentException if no switch is declared with that index
+     */
+    public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length || BY_INDEX[index] == null) {
+            throw new IllegalArgumentException("Unknown system function switch index: " + index);
+        }
+        return BY_INDEX[index];
     }
 
     public static final Parcelable.Creator<PBS_SystemFunctionSwitchEnum> CREATOR = new Parcelable.Creator<PBS_SystemFunctionSwitchEnum>() {
 
         @Override
         public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel source) {
-            // The int read is used as an array position, so decoding is only right while index
-            // equals ordinal. A value outside 0..91, e.g. 92 or -1, throws
-            // ArrayIndexOutOfBoundsException instead of falling back.
-            return PBS_SystemFunctionSwitchEnum.values()[source.readInt()];
+            // The int read is the switch index written by writeToParcel and is matched against
+            // the declared indices. An unknown value, e.g. 92 or -1, throws
+            // IllegalArgumentException naming the value.
+            return PBS_SystemFunctionSwitchEnum.fromIndex(source.readInt());
         }
 
         @Override
@@ -531,7 +571,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This writes the index, which createFromParcel reads back as a position in values().
+        // This writes the index, which createFromParcel resolves back to this switch by index.
         out.writeInt(index);
     }
 
